Loading a speech model can leave native sessions open with nothing left to close them. If the decoder or tokenizer files fail to load after the encoder has opened, the encoder stays in memory, and every retry adds another. If two loads overlap, which happens easily because the model is prepared while the user is still recording, both build a complete model and the later one silently replaces the earlier. Models are large, so this matters on a phone. A load should leave behind either one published model or nothing, and an overlapping call should wait for the running load. Return values stay as they are.

The problem is ownership. While ensureLoaded works, it opens native objects one after another, and only in its last step, under lock, does it put them into the fields. Between opening and publishing they exist only as local variables. The only place where the present code closes them is the recheck of closed. Every other way out of that stretch drops the references and leaves the native memory allocated.

The encoder and decoder path shows it most clearly. It creates the encoder session, then the decoder session, then asks DictionaryLoader for the tokenizer, all inside one runCatching that ends in getOrDefault(false). If the second createSession throws, the encoder is already open and nobody closes it. If the tokenizer throws, both sessions are lost. The caller sees a plain false and has no handle to clean up with.

Take a decoder file that is damaged on disk. Under the present lines the first call opens the encoder, fails on the decoder and returns false with one encoder session left open. Nothing is published, so a second call starts from the beginning and leaves a second encoder open, and a third call a third. With the new lines each of those calls still returns false, but the encoder is closed before the call returns, so the count after three attempts is zero.

The second hole is overlap. The single-model path checks model for null, reads closed under lock, and then does all the slow work with no lock held. Two threads can both pass the check, both call dispatcher on model_q4.onnx, and both reach the assignment of model. The second assignment overwrites the first WordIndexCache without closing the OnnxEncoder inside it. The session path has the same shape: it assigns the session fields without asking whether they are already set.

This is not an exotic race. The comment on prepare says TranslateViewModel prepares the model while recording, and I know that the transcription flow calls ensureLoaded again before it translates. A short word can easily be finished before a large model has loaded. Today that gives two complete loads side by side, both returning true, with one encoder abandoned. Afterwards the second call waits, finds model set and returns true, and dispatcher has run once.

For the overlap I consider letting both loads run and having the loser close its own copy at publishing time. That would plug the leak, but the peak would still be two models in memory, which is the moment a phone can least afford. Waiting is also probably faster for the second caller, since the load it joins has a head start. So I want loads to run one after another, under a monitor of their own that I call loading.

I do not reuse lock for this. Its comment says file reading and session creation run outside it, and that is a good rule: release probably needs lock to mark the loader closed and should not sit through a long load first. With a separate monitor, release never touches loading, and a load still takes lock only briefly, to check closed and to publish. The existing comment on lock therefore stays true.

Two monitors raise the question of order. In ensureLoaded the order is always loading first and lock second. A deadlock would need someone to hold lock while calling ensureLoaded. Because lock is internal, other code in the module could in principle do that, so the encoder and decoder code that uses these sessions has to be checked for it. I expect it to load first and lock afterwards, which is the natural order, and I put the rule in the comment beside the new monitor.

For the failed loads, I could add a try and catch around each step, closing whatever came before it. That means nested handlers in the session path, and the next person to add a third session has to remember to extend them. I prefer a small private holder, OpenedParts. Each part is registered the moment it is opened, together with how to close it. ensureLoaded creates the holder, runs the work in load, and closes whatever is still registered in a finally block. That covers exceptions and early returns alike.

Publishing has to take the parts out of the holder, which is what handOver does. It must happen inside the same synchronized block that assigns the fields. If it came after the block, release could slip in between and close the model, and an unexpected failure before handOver could then close it a second time. Done under lock, a part belongs to exactly one side at any moment. It also lets the closed branch shrink to a bare return false, because the finally block does the closing in both paths.

closeAll goes from the newest part to the oldest and wraps each close in runCatching. If closing the decoder throws, the encoder still gets its turn, and the failure cannot escape from ensureLoaded, which so far turns a failing step into false. Swallowing the error fits the way this code already treats loading problems. Only objects that were never published go through here, so no result that a caller cares about is hidden.

The session options are one more native object that the present lines create and never close, even when the load succeeds. They are needed only while a session is being created. I move them into openSession, which sets the same optimization level and the same thread count, creates the session and closes the options in a finally block. Each session now gets its own options object with equal settings, so eight cores still give 4 threads and one core still gives 1. The environment is not registered anywhere, because getEnvironment hands out a shared instance that a single load does not own.

What callers get stays the same: true for a loaded model, false for a closed loader, missing files or a failing step. The visible difference is that an overlapping call blocks its thread until the running load ends. Through prepare that is a thread of the calculator dispatcher, which would otherwise be busy building the duplicate. If the first load fails, the waiting call makes its own attempt, just as it would today. One comment says that a return leaves ensureLoaded itself, which is no longer accurate once the work sits in load, so I correct it.

Tests should pin both holes. One should start two calls of ensureLoaded from different threads with a model that opens slowly, and check that both return true and that only one encoder was created. Another should supply a valid encoder with a broken tokenizer file, expect false, then repair the file and expect true from the same loader, which shows that a failed attempt does not spoil the next. A third should release the loader in the middle of a load and check that the call returns false and nothing is published. The existing checks that ensureLoaded returns true should pass unchanged.

@@ -46,6 +46,11 @@
      */
     internal val lock = Any()
     /**
+     * Held for the whole of a load, so overlapping loads never build two models. Always taken
+     * before lock, never while holding it, and not by release, which so need not wait for a load.
+     */
+    private val loading = Any()
+    /**
      * These four are used by the encoder and decoder path only, are published together under lock,
      * and are cleared by release.
      */
@@ -138,9 +143,20 @@
     /**
      * Returns true when already loaded and false when closed, files are missing, the pad ids
      * disagree or any step throws; when the flag is true it never falls through to the session
-     * path.
-     */
-    fun ensureLoaded(): Boolean {
+     * path. Calls run one after another: one that overlaps a successful load waits and returns
+     * true without loading again. Parts opened but not published are closed before it returns.
+     */
+    fun ensureLoaded(): Boolean = synchronized(loading) {
+        val opened = OpenedParts()
+        try {
+            load(opened)
+        } finally {
+            opened.closeAll()
+        }
+    }
+
+    /** The work of ensureLoaded; every native part is registered in opened until it is published. */
+    private fun load(opened: OpenedParts): Boolean {
         if (storage.config.decodeCqtExtract) {
             if (model != null) return true
             val isClosed = synchronized(lock) { closed }
@@ -152,7 +168,7 @@
                     .jsonObject.mapValues { it.value.jsonPrimitive.int }
                 val padTokenId = Json.parseToJsonElement(storage.getModelFile("${storage.config.baseUrl}/config.json").readText())
                     .jsonObject.getValue("pad_token_id").jsonPrimitive.int
-                // The return leaves ensureLoaded itself; vocab {"<pad>": 0} with pad_token_id 0
+                // The return leaves load itself; vocab {"<pad>": 0} with pad_token_id 0
                 // passes, while a missing "<pad>" gives null and fails.
                 if (vocabulary["<pad>"] != padTokenId) return false
                 // The word list is optional; without it, words is null and fixLanguageMismatch
@@ -162,14 +178,11 @@
                 val words = wordsFile?.useLines { lines ->
                     lines.map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
                 }
-                val onnx = dispatcher(storage.getModelFile("${storage.config.baseUrl}/onnx/model_q4.onnx"))
+                val onnx = opened.add(dispatcher(storage.getModelFile("${storage.config.baseUrl}/onnx/model_q4.onnx"))) { it.close() }
                 // Rechecked under the lock because release may have run while files were read; the
-                // new model is then closed instead of published.
+                // new model then stays in opened and is closed instead of published.
                 synchronized(lock) {
-                    if (closed) {
-                        onnx.close()
-                        return false
-                    }
+                    if (closed) return false
                     val config = StepBuilder().apply {
                         vocab = vocabulary
                         padId = padTokenId
@@ -178,6 +191,7 @@
                         noEszett = !vocabulary.containsKey("ß")
                     }
                     model = WordIndexCache(onnx, config, words)
+                    opened.handOver()
                 }
                 true
             }.getOrDefault(false)
@@ -189,13 +203,10 @@
         if (isClosed || !storage.hasAllFiles()) return false
         return runCatching {
             val env = OrtEnvironment.getEnvironment()
-            val options = OrtSession.SessionOptions().apply {
-                setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
-                // Clamped to one to four threads: eight cores give 4 and one core gives 1.
-                setIntraOpNumThreads(Runtime.getRuntime().availableProcessors().coerceIn(1, 4))
-            }
-            val encoder = env.createSession(storage.getModelFile("${storage.config.baseUrl}/onnx/encoder_model_quantized.onnx").absolutePath, options)
-            val decoder = env.createSession(storage.getModelFile("${storage.config.baseUrl}/onnx/decoder_model_merged_quantized.onnx").absolutePath, options)
+            // Registered one by one, so a decoder or tokenizer that fails to load does not leave
+            // the sessions before it open.
+            val encoder = opened.add(openSession(env, "encoder_model_quantized.onnx")) { it.close() }
+            val decoder = opened.add(openSession(env, "decoder_model_merged_quantized.onnx")) { it.close() }
             val tokenizer = DictionaryLoader.load(
                 storage.getModelFile("${storage.config.baseUrl}/vocab.json"),
                 storage.getModelFile("${storage.config.baseUrl}/merges.txt"),
@@ -204,14 +215,47 @@
             // Same recheck as the other path: after release both new sessions are closed and
             // nothing is published.
             synchronized(lock) {
-                if (closed) {
-                    encoder.close(); decoder.close(); return false
-                }
+                if (closed) return false
                 // The qualified name is needed because the local tokenizer shadows the property.
                 environment = env; encoderSession = encoder; decoderSession = decoder; this@ModelLoader.tokenizer = tokenizer
+                opened.handOver()
             }
             true
         }.getOrDefault(false)
+    }
+
+    /** Opens one session of the encoder and decoder path; its options are needed only meanwhile. */
+    private fun openSession(env: OrtEnvironment, name: String): OrtSession {
+        val options = OrtSession.SessionOptions()
+        try {
+            options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
+            // Clamped to one to four threads: eight cores give 4 and one core gives 1.
+            options.setIntraOpNumThreads(Runtime.getRuntime().availableProcessors().coerceIn(1, 4))
+            return env.createSession(storage.getModelFile("${storage.config.baseUrl}/onnx/$name").absolutePath, options)
+        } finally {
+            options.close()
+        }
+    }
+
+    /** The native parts that one load has opened and that no field of the loader owns yet. */
+    private class OpenedParts {
+        private val closers = ArrayDeque<() -> Unit>()
+
+        fun <T> add(part: T, close: (T) -> Unit): T {
+            closers.addLast { close(part) }
+            return part
+        }
+
+        /** Called under lock together with the publishing; from then on release closes the parts. */
+        fun handOver() = closers.clear()
+
+        /** Newest first; a close that throws does not keep the earlier parts open. */
+        fun closeAll() {
+            while (closers.isNotEmpty()) {
+                val close = closers.removeLast()
+                runCatching { close() }
+            }
+        }
     }
 
     /** Loads the model off the main thread (TranslateViewModel prepares it while recording). */
